Building the field layout in `BleDisplayUpdate` is harder to follow than it should be. Five helper objects get a local name only so that their fields can be read once further down, and a sixth follows the same pattern in the conditional part. A long comment also warns that the init block must stay below the key properties. Please simplify the construction so that it reads as one ordered description of the layout and no longer depends on where the keys are declared. Keys, field order, the language width and the relative-temperature condition must stay exactly as they are.

The init block has one job: produce an ordered list of `FieldDefinition` objects and hand it to `setFields`. At present it does this in two passes. First it creates `displaySettings`, `displaySettings2`, `displayContrast`, `co2Emission2` and `colorHue`, then it starts an empty mutable list and adds six definitions one call at a time. Each of those locals is read exactly once, for its `fields`. To see what sits behind `designKey`, I have to go from the `add` call back up to the declaration of `colorHue`, although the two facts belong together.

The second awkward point is the ordering rule. The seven keys are instance properties initialised from string literals, and Kotlin runs property initializers and init blocks in source order. The comment above the block therefore has to tell maintainers not to move it above the keys. The keys never vary between instances, so this constraint comes only from how they are declared. The strings are known at compile time, and `const val` says exactly that. Once they are constants in a private companion object, no instance initialization order can affect them, and the warning has nothing left to warn about.

I keep the key names in their present camel case. Upper snake case is the usual Kotlin convention for constants, but renaming would touch every place that reads a key and would hide the simplification behind mechanical noise. Code inside the class resolves companion members by their simple name, so `mainDisplayKey` and the others can still be read as they are now. The companion is private, as the properties are, so nothing new becomes accessible to callers.

For the list, I pass the six unconditional definitions directly to `mutableListOf<FieldDefinition>` and create each helper where its `fields` are needed. Each entry then shows its key next to its shape. The list has to stay mutable because the relative-temperature definition is appended afterwards, and it also means `setFields` still receives the same kind of list. I considered a loop over pairs of key and fields, but the language entry is defined by the number 8 rather than by a helper's `fields`, so a loop would need a special case in the middle of the sequence.

Order is what matters most here, because the list order describes the layout. The sequence stays main display, remote display, contrast, CO2, language, design, and then the optional relative temperature. I replace the old warning with a short comment about this, since it is the rule a maintainer could still break when editing the list. The only difference in evaluation is that each helper is now created just before its own definition, instead of all five being created up front. That should not matter as long as the helper constructors are independent of one another, which they probably are.

The conditional part gets the same treatment. `isValidRange` still receives `low`, `high` and `RELATIVE_TEMP` in that order, only on one line, and `TemperatureSetting` is still created only when the check passes. Its local variable goes away for the same reason as the other five.

Two cases show that the result is unchanged. If `isValidRange` returns true for the given pair, the present lines add six definitions and then a seventh under `ble_relative_temp_setting_mx`, and the new lines give the same seven in the same order. If it returns false, both versions pass six definitions to `setFields`, ending with `ble_design_setting_mx`. In both cases `setting_language_mc` is the fifth entry with the value 8. `SettingController` constructs the class with `1L` and `BleSubLayer.minorVersion`, and that call needs no change because the constructor signature stays as it is.

A useful test would build one instance with a pair that passes the range check and one with a pair that fails it. It should then compare the complete ordered list of keys, and not just the number of fields, because two swapped entries would leave the count intact. It should also pin the width of the language field, the only one written as a plain number. Comparing the layout with that of `BleDisplaySettings` for the same pair would cover the rule stated in the comment above the condition, that both classes list identical fields.

@@ -20,13 +20,15 @@
 class BleDisplayUpdate(low: Long, high: Long) : BitLayout() {
 
     // フィールドキー
-    private val mainDisplayKey = "ble_maindisplay_show_setting_mx"
-    private val rcDisplayKey = "ble_rc_show_setting_mx"
-    private val contrastKey = "ble_contrast_brightness_adjustment_mx"
-    private val co2DisplayKey = "ble_co2_show_setting_mx"
-    private val languageKey = "setting_language_mc"
-    private val designKey = "ble_design_setting_mx"
-    private val relativeTempKey = "ble_relative_temp_setting_mx"
+    private companion object {
+        const val mainDisplayKey = "ble_maindisplay_show_setting_mx"
+        const val rcDisplayKey = "ble_rc_show_setting_mx"
+        const val contrastKey = "ble_contrast_brightness_adjustment_mx"
+        const val co2DisplayKey = "ble_co2_show_setting_mx"
+        const val languageKey = "setting_language_mc"
+        const val designKey = "ble_design_setting_mx"
+        const val relativeTempKey = "ble_relative_temp_setting_mx"
+    }
 
     // 設定：操作本体液晶表示設定
     fun setMainDisplay(newValue: DisplaySettings) {
@@ -68,36 +70,21 @@
         }
     }
 
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the key properties it reads, or it would build fields from unset keys.
-     */
+    // The list order is the layout order, so the entries must not be rearranged.
     init {
-        val displaySettings = DisplaySettings()
-        val displaySettings2 = DisplaySettings2()
-        val displayContrast = DisplayContrast()
-        val co2Emission2 = Co2Emission2()
-        val colorHue = ColorHue()
-
-        val fieldList = mutableListOf<FieldDefinition>()
-
-        fieldList.add(FieldDefinition(mainDisplayKey, displaySettings.fields))
-        fieldList.add(FieldDefinition(rcDisplayKey, displaySettings2.fields))
-        fieldList.add(FieldDefinition(contrastKey, displayContrast.fields))
-        fieldList.add(FieldDefinition(co2DisplayKey, co2Emission2.fields))
-        fieldList.add(FieldDefinition(languageKey, 8))
-        fieldList.add(FieldDefinition(designKey, colorHue.fields))
+        val fieldList = mutableListOf<FieldDefinition>(
+            FieldDefinition(mainDisplayKey, DisplaySettings().fields),
+            FieldDefinition(rcDisplayKey, DisplaySettings2().fields),
+            FieldDefinition(contrastKey, DisplayContrast().fields),
+            FieldDefinition(co2DisplayKey, Co2Emission2().fields),
+            FieldDefinition(languageKey, 8),
+            FieldDefinition(designKey, ColorHue().fields)
+        )
 
         // Same check and same position as in BleDisplaySettings, so both classes built from one
         // low and high pair list identical fields.
-        if (ProtocolUtils.Helpers.isValidRange(
-                low,
-                high,
-                ProtocolUtils.RecordType.RELATIVE_TEMP
-            )
-        ) {
-            val temperatureSetting = TemperatureSetting()
-            fieldList.add(FieldDefinition(relativeTempKey, temperatureSetting.fields))
+        if (ProtocolUtils.Helpers.isValidRange(low, high, ProtocolUtils.RecordType.RELATIVE_TEMP)) {
+            fieldList.add(FieldDefinition(relativeTempKey, TemperatureSetting().fields))
         }
 
         setFields(fieldList)
